The auto-sync test polls for its results in the most expensive way available. Every poll for the uploaded row asks for the company's whole server data again, and every poll for the downloaded lead queries the device database, even while the sync that is to produce the result is still running. Most of those lookups cannot help, and they compete with the sync for the backend and the database. Make this waiting much cheaper, also when the expected result never arrives. What the test checks, and the guarantee that no sync is running when it checks, must stay as they are.

The expensive part of this test is its waiting. After the first nextAutoSyncRun(), the waitUntil lambda calls StartSupport.serverData(key), takes the "additional" array and searches it for "Site Visit". After the second run, the lambda builds an AppDatabaseRepository and calls getCustomerTableByServerId(lead). Both lambdas run in full on every poll. Each of these waits is followed by a second one that only asks Singleton.isCompanyFileSyncing().

The order of the two waits is the cause. The cheap question, whether a sync is running, comes after the costly one, so it cannot spare any lookup. While the sync runs, the server lookup probably goes through the same backend replacement that the sync is uploading to, and the repository lookup probably reads the same database that the download is writing to. The polling therefore works against the thing it waits for.

The sync state should decide whether a poll looks at all. If isCompanyFileSyncing() is true, the poll can answer without a lookup, because the test needs the sync to end anyway before it goes on. The first poll that finds the sync finished then looks immediately, so a successful run is noticed without extra delay at the point that matters.

That still leaves the polls where nothing is running. There may be a short gap between the moment the looper's clock moves ahead and the moment the sync reports itself as running, and there is the failing case, where the row never arrives and the wait goes on to its limit. Skipping lookups only during a sync would not help there. So while no sync is running I look on the first poll and then on every fifth one, and a running sync resets that count. Five is a judgement: it removes most of the useless lookups and delays a late result by at most four polls.

Take a run where the first poll comes before the sync starts, polls 2 to 10 find it running, and the row reaches the server by poll 8. The present lines call serverData eight times, once per poll, and then wait for the sync to end. With the new waiting, poll 1 looks once, polls 2 to 10 look at nothing, and poll 11 looks again and finds the row, which makes two calls. If no sync ever starts and the wait lasts 40 polls, the present lines make 40 calls and the new ones make 8, on polls 1, 6, 11 and so on up to 36.

The simplest alternative is to swap the two waits, so that the test waits for the sync to end and then looks once. I do not trust that, because the first wait could pass in the gap before the sync has started, and the single look would then fail a healthy run. Building the repository once and reusing it is another option, but it leaves the query itself on every poll and does nothing for the server lookup. Once most polls skip the lookup, building a repository for each remaining one hardly matters, so I leave that expression alone.

The closing wait for the sync has to stay. A poll can see no sync running, a sync can start right after that, and the lookup can then already find the uploaded row while the rest of that sync is still under way. The assertNull on the lead relies on no download being in progress, and the check that isAutoSyncEnable(key) is false comes after the download run. For both, awaitAfterSync ends with the same isCompanyFileSyncing() wait that the test has now.

Skipping polls gives the lambda state, and that needs some care. I do not want to depend on whether waitUntil evaluates its condition once more after it has returned true. The last answer is therefore kept in reached, outside the lambda, and a poll that skips the lookup returns that answer. Once the outcome has been seen, a further evaluation cannot turn it back to false merely because its turn to look has not come.

The time limit is the one thing that shifts a little. Today the first wait can end as soon as the row or the lead appears, and the rest of the sync gets a limit of its own. With awaitAfterSync, a sync that is already running has to finish within the first wait. I keep the default limit, because nextAutoSyncRun() already relies on it when it waits for a running sync to end. A result that appears only in the last few polls before the limit could be missed, which I accept.

The test still has to pin down the same facts: "Site Visit" reaches the server after a run without the flag, the lead is absent from the device at that point, and after the flagged run the lead is present and the flag is off again. None of those conditions changes. The search for the row moves into serverHasAdditional with the same comparison on name, so the call in the test reads as the question it asks. The header comment should also describe the new way of waiting, next to what it says about nextAutoSyncRun.

@@ -3,7 +3,9 @@
  * the periodic auto-sync and logout. openDashboard registers a company, runs SyncCompanyActivity
  * with the clear-data extra until it starts its next screen, and then builds DashboardActivity.
  * nextAutoSyncRun first lets any company sync that is running end, then moves the main looper's
- * clock 120 s ahead. All three tests share the application's preferences through pref.
+ * clock 120 s ahead. awaitAfterSync polls for the outcome of such a run; it leaves out the costly
+ * look at the server or the device database on every poll that finds the company sync running.
+ * All three tests share the application's preferences through pref.
  */
 package com.crm.leadmanager.start
 
@@ -37,6 +39,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+
+/**
+ * While no sync is running, awaitAfterSync evaluates its outcome on the first poll and then on
+ * every poll whose count is a multiple of this.
+ */
+private const val IDLE_POLLS_PER_LOOK = 5
 
 @RunWith(AppTestRunner::class)
 class DashboardJobsTest {
@@ -76,16 +84,15 @@
             "cust_name" to "Web Lead", "unique_row_id" to "web-auto-1").getAsJsonObject("data")["cust_id"].asInt
 
         nextAutoSyncRun()
-        waitUntil { StartSupport.serverData(key).getAsJsonArray("additional").any { it.asJsonObject["name"].asString == "Site Visit" } }
-        // Waiting for the sync to end first keeps the null check from passing just because a
-        // download is still running.
-        waitUntil { !Singleton.isCompanyFileSyncing() }
+        // awaitAfterSync also waits for the sync to end, which keeps the null check from passing
+        // just because a download is still running.
+        awaitAfterSync { serverHasAdditional(key, "Site Visit") }
         assertNull(AppDatabaseRepository(app).getCustomerTableByServerId(lead))
 
         pref.setAutoSync(true, key)
         nextAutoSyncRun()
-        waitUntil { AppDatabaseRepository(app).getCustomerTableByServerId(lead) != null }
-        waitUntil { !Singleton.isCompanyFileSyncing() }
+        // The device database is left alone while the download is writing to it.
+        awaitAfterSync { AppDatabaseRepository(app).getCustomerTableByServerId(lead) != null }
         // The download run turns the flag off again, so later runs only upload until it is set
         // once more.
         assertEquals(false, pref.isAutoSyncEnable(key))
@@ -154,6 +161,33 @@
         return key to dashboard
     }
 
+    /**
+     * Waits until [outcome] has held and no company sync is running. [outcome] is the costly part,
+     * so a poll that finds a sync running does not evaluate it. The first poll after a sync
+     * evaluates it at once; as long as nothing runs, only one poll in IDLE_POLLS_PER_LOOK does.
+     */
+    private fun awaitAfterSync(outcome: () -> Boolean) {
+        var idlePolls = 0
+        // Kept outside the lambda, so a poll that skips outcome repeats the last answer.
+        var reached = false
+        waitUntil {
+            if (Singleton.isCompanyFileSyncing()) {
+                idlePolls = 0
+            } else {
+                if (idlePolls % IDLE_POLLS_PER_LOOK == 0) reached = outcome()
+                idlePolls++
+            }
+            reached
+        }
+        // A sync can start between the check above and outcome, and outcome can then hold before
+        // that sync has ended.
+        waitUntil { !Singleton.isCompanyFileSyncing() }
+    }
+
+    /** Whether the server has an additional row called [name]; each call asks for the server data anew. */
+    private fun serverHasAdditional(key: String, name: String): Boolean =
+        StartSupport.serverData(key).getAsJsonArray("additional").any { it.asJsonObject["name"].asString == name }
+
     /** Lets the dashboard's Handler reach its next auto-sync run (every 120 s). */
     private fun nextAutoSyncRun() {
         waitUntil { !Singleton.isCompanyFileSyncing() }
